The voice signature's review state arrives as a bare string (PENDING, PASS or DENY), and the profile bean offers no way to ask about it. Every screen that shows or plays a voice signature has to repeat the literals and its own null checks. The bean should answer directly whether a signature is under review, passed or denied, and whether the user has a passed one.

Today VoiceSignature carries check_state as a plain String. Only its class comment says the values are PENDING, PASS or DENY. UserInfo holds the signature in voice_sign, which may be null for a user who never recorded one. So any caller that wants to know whether the signature may be shown or played has to check voice_sign for null and then compare check_state against a literal. The editing screen already writes "PENDING" into check_state by hand after an upload. The bean already has small helpers of this sort, isRealAuthNone for real_auth_status and showFemaleMatch for the match switch, so review-state queries belong next to them.

I want named constants for the three states inside VoiceSignature, plus three queries on it: isPending, isPassed and isDenied. On UserInfo I want hasPassedVoiceSign, which folds in the null check on voice_sign. Each query calls equals on the constant rather than on check_state. A signature whose state has not arrived yet, or a local recording that was never uploaded, then answers false to all three instead of throwing. I keep the comparison exact and case-sensitive, because the class comment names the values in upper case and that is what the server sends. Loosening the match would quietly accept states the server never defined.

I considered an enum, but check_state is a field that is read from JSON, parcelled with writeString and assigned directly by the editing screen. Changing its type would alter the wire and parcel format and break that assignment. The field and its parcel order stay exactly as they are. The constants only give names to the existing strings. The existing assignment of "PENDING" keeps compiling and keeps meaning the same thing, and it could later use CHECK_PENDING. No caller changes behaviour, because nothing existing is renamed or removed.

Some examples of the new answers. A signature with check_state "PASS" gives isPassed true, and a UserInfo holding it gives hasPassedVoiceSign true. With check_state "DENY", isDenied is true and hasPassedVoiceSign is false. With check_state null, all three queries are false, and hasPassedVoiceSign is false. If voice_sign itself is null, hasPassedVoiceSign returns false. Today none of these answers exist in the bean. Each caller computes them itself, and a caller that calls check_state.equals("PASS") directly throws on a null state.

A test should pin down each of these cases: the three states each matching only their own query, null state matching none, a lower-case "pass" matching none, and hasPassedVoiceSign with a null voice_sign and with a passed one. It should also check that a VoiceSignature written to a Parcel and read back keeps its check_state, so the queries give the same answer after a round trip. That part of the class is untouched, but the test confirms it.

@@ -83,6 +83,11 @@
         return sex == 0 && show_female_match;
     }
 
+    /** A voice signature exists and has passed review, so it may be shown and played. */
+    public boolean hasPassedVoiceSign() {
+        return voice_sign != null && voice_sign.isPassed();
+    }
+
     public static class ImAccount {
         public String accid;
         public String token;
@@ -150,7 +155,25 @@
         public List<String> tips;
         public Long max_duration;
 
+        /** The check_state values the server sends. */
+        public static final String CHECK_PENDING = "PENDING";
+        public static final String CHECK_PASS = "PASS";
+        public static final String CHECK_DENY = "DENY";
+
         public VoiceSignature() {
+        }
+
+        /** Under review, including a fresh upload marked PENDING locally. */
+        public boolean isPending() {
+            return CHECK_PENDING.equals(check_state);
+        }
+
+        public boolean isPassed() {
+            return CHECK_PASS.equals(check_state);
+        }
+
+        public boolean isDenied() {
+            return CHECK_DENY.equals(check_state);
         }
 
         public VoiceSignature(Parcel in) {
